A record can be created with null or with a null reference as its ID, and nothing ever says so. Reading the ID of a record created with null quietly gives the null reference, and the infosystem check answers false both for an ordinary record and for one with no ID at all. Code that needs a real ID, or an infosystem ID, should be able to demand it and get a failure that states what is wrong, including the database number where that is the reason. Creating, reading, checking and comparing records must behave as today, and the documentation should state how missing IDs are treated.

The constructor takes whatever ID it is given. If the ID is null or answers true to isNullRef(), the nested conditions are skipped, isInfosys stays false and the object comes into being as if all were well. getId() then replaces a null field with Id.NULLREF. The comment there gives the motive: toString() and compareTo() never have to dereference a null ID. That is a reasonable convenience for display and ordering, but it also swallows the only sign that something went wrong earlier.

The consequence is that a missing ID shows up late and in disguise. A caller that wants to work with the database record receives a null reference and has to know that it should test for it. By then nobody can tell whether the record was built with null or with an ID that was itself a null reference, although those two probably point to different mistakes. isInfosystem() has a similar blind spot: false can mean that the record lives in another database, or that there is no ID to judge.

The obvious remedy would be to reject bad IDs in the constructor. I decide against it. The present code tolerates them on purpose, as its comment spells out, and InfosysComponentFactory creates records directly with new AbasRecord(id). Whether it can ever pass a null there still has to be checked, and an exception at that point could break a flow that works now. Making getId() throw is no better, because the comment beside the substitution names toString() and compareTo() as relying on it.

So the tolerant path stays, and a strict one goes next to it. requireId() returns the ID only if it is usable and otherwise throws an IllegalStateException. requireInfosystemId() builds on it and additionally insists that the record is an infosystem. IllegalStateException fits better than IllegalArgumentException, since neither method takes an argument: what is wrong is the state the record was created in. The exception is unchecked, so callers only meet it if they opt in to the strict methods.

The messages are the real point. A private static helper, findIdProblem(), returns a description of the problem, or null if there is none. The constructor uses the same helper to decide whether the database number may be read, so the rule for a usable ID exists once and the two places cannot drift apart. Keeping a separate reason field would also work, but the reason follows entirely from the ID already held, so extra state would buy nothing.

Take a record created with null. At present getId() gives Id.NULLREF and isInfosystem() gives false, and there is no way to learn more. Both answers remain, but requireId() now fails with "The record has no usable ID: it was created with null instead of an ID." If the ID is a null reference instead, the second half reads that the record was created with the null reference, followed by that ID's own string form. requireInfosystemId() gives the same texts in both cases, because it asks requireId() first and does not complain about a database number that means nothing.

Now take a usable ID in database 12. isInfosystem() is false today and stays false, since 12 is not 65. requireId() simply returns the ID. requireInfosystemId() throws, and its message contains the ID, the actual database 12 and the required database 65, so the reader sees at once that the wrong kind of record was passed. With an ID in database 65, isInfosystem() is true as before and both strict methods return the very ID that the record was created with.

The condition in the constructor collapses into a single line, and its evaluation order matters. findIdProblem() tests for null before it calls isNullRef(), and getDatabaseNo() is reached only when no problem was found, just as in the nested form. One small difference is that a null reference is now turned into a string while the record is being created, because the helper builds its description. That should be harmless, as the string form of an ID is used for display anyway.

The documentation has to follow, since it currently speaks of the ID of the record as though there always were one. getId() and toString() should say what a record created with null yields, isInfosystem() should admit that false covers a missing ID too, and the class comment should point to the strict alternative. The comparison deserves a sentence as well: two records created with null both report Id.NULLREF and therefore count as equal, which is easy to overlook. I only describe that behaviour, because changing the ordering could affect how components are matched.

A test should pin down both sides. For null, for a null reference, for an ID in database 12 and for one in database 65, it should confirm that construction succeeds and that getId() and isInfosystem() answer as they do now. It should then check which of these cases make requireId() and requireInfosystemId() throw, that the null and null reference messages differ, and that the wrong-database message carries both numbers. Comparing two records created with null and expecting 0 would keep the documented equality honest.

@@ -6,6 +6,9 @@
  * An {@link AbasRecord} represents a record in the database and is identified by an {@link Id}.
  * <p />
  * {@link AbasRecord}s can have any number of sub-components, mostly they are {@link Fop}s.
+ * <p />
+ * A record may be created without a usable ID. {@link #getId()} then returns a null reference, while
+ * {@link #requireId()} fails and says what is wrong with the ID.
  *
  */
 public class AbasRecord extends AbasComponent {
@@ -20,20 +23,19 @@
 	/**
 	 * Enables a new instance of {@link AbasRecord}.
 	 * 
-	 * @param id - the ID of the record.
+	 * @param id - the ID of the record. {@code null} and a null reference are accepted, but
+	 *        {@link #requireId()} fails for such a record.
 	 */
 	public AbasRecord(final Id id) {
 		this.id = id;
-		// A null or null-reference ID leaves isInfosys false, and getId() then reports Id.NULLREF.
-		if (null != id) {
-			if (!id.isNullRef()) {
-				if (id.getDatabaseNo() == infosysDBNo) isInfosys = true;
-			}
-		}
+		// An ID with a problem leaves isInfosys false. The record is created nevertheless, the
+		// problem is reported by requireId().
+		if (null == findIdProblem(id)) isInfosys = id.getDatabaseNo() == infosysDBNo;
 	}
 
 	/**
-	 * Returns the ID of the record.
+	 * Returns the ID of the record. For a record created with {@code null} this is
+	 * {@link Id#NULLREF}. Use {@link #requireId()} where a missing ID is an error.
 	 * 
 	 * @return ID of the record.
 	 */
@@ -44,9 +46,31 @@
 	}
 
 	/**
+	 * Returns the ID of the record and fails if there is no usable one.
+	 * 
+	 * @return ID of the record, never {@code null} or a null reference.
+	 * @throws IllegalStateException - if the record was created with {@code null} or a null reference.
+	 */
+	public Id requireId() {
+		final String problem = findIdProblem(id);
+		if (null != problem) throw new IllegalStateException("The record has no usable ID: " + problem);
+		return id;
+	}
+
+	/**
+	 * Describes why an ID is not usable, returns {@code null} if it is usable.
+	 */
+	private static String findIdProblem(final Id id) {
+		if (null == id) return "it was created with null instead of an ID.";
+		if (id.isNullRef()) return "it was created with the null reference " + id + ".";
+		return null;
+	}
+
+	/**
 	 * Returns the ID of the record as string representation.
 	 * 
-	 * @return ID of the record as string.
+	 * @return ID of the record as string, that of {@link Id#NULLREF} if the record was created with
+	 *         {@code null}.
 	 */
 	@Override
 	public String toString() {
@@ -57,9 +81,25 @@
 	 * An tells whether the record is held in a class of Infosystems or not.
 	 *  
 	 * @return {@code true} - if the underlying ID is an Infosytem ID, otherwise {@code false}
+	 *         (a record without a usable ID gives {@code false} as well)
 	 */
 	public boolean isInfosystem() {
 		return isInfosys;
+	}
+
+	/**
+	 * Returns the ID of the record and fails if it is not the ID of an Infosystem.
+	 * 
+	 * @return ID of the Infosystem.
+	 * @throws IllegalStateException - if the record has no usable ID or belongs to another database.
+	 */
+	public Id requireInfosystemId() {
+		final Id usableId = requireId();
+		if (!isInfosys) {
+			throw new IllegalStateException("The record " + usableId + " belongs to database "
+					+ usableId.getDatabaseNo() + ", but an Infosystem (database " + infosysDBNo + ") is required.");
+		}
+		return usableId;
 	}
 
 	/**
@@ -67,7 +107,8 @@
 	 * <ul>
 	 * <li>return -1 - the argument is {@code null} or not an {@link AbasRecord}.</li>
 	 * <li>return 0 - values of the {@link Id}s are equal. The content of the {@link AbasRecord}s do not have
-	 * to be equal as the object may contain other elements than a {@link Id}.</li>
+	 * to be equal as the object may contain other elements than a {@link Id}. Two records created with
+	 * {@code null} are equal as well, because both report {@link Id#NULLREF}.</li>
 	 * <li>return less than 0 (maybe any arbitrary value) - this instance is "less than" the argument.</li>
 	 * <li>return greater than 0 (maybe any arbitrary value) - this instance is "greater than" the argument.</li>
 	 * </ul>
